When an activity is first opened with no saved language, the system language is checked against only the first twenty entries of the supported-language list. Languages listed after the twentieth are treated as unsupported and replaced by English. If the list ever holds fewer than twenty entries, activity startup crashes with an index error.

The check should cover the whole list, whatever its length. The context-attach logic is also copied in both branches, which makes it easy to change one and forget the other; it should exist once. Everything else should behave as it does now.

In mode 0, attachBaseContext reads the language saved under the R.string.share_local key. If nothing is saved, it takes the first system locale and saves its language part, splitting on the underscore when there is one. It then searches LanguageConstants.languageCodes for that language. The search is a plain counted loop from 0 while i < 20. It indexes supported[i] directly and stops at the first match.

That bound is the problem. The loop never looks at the array's actual length. The comment above it already admits two consequences. A list longer than twenty leaves every later language unreachable. A list shorter than twenty makes the loop read past the end whenever no earlier entry matches, which throws ArrayIndexOutOfBoundsException inside attachBaseContext and takes the activity down before onCreate runs. Nothing in this method catches that exception. The only try in the method wraps MobileAdsInit.initialize().

Take a concrete case. The system locale prints as pt_BR, so the saved and compared value is pt. Suppose languageCodes lists pt at some position after the twentieth. Today the loop ends at index 19 without a match, and selected stays null. The fallback branch then builds new Locale("en"), logs "updateBaseContextLocale: not find", and overwrites the saved value with en. From then on the app runs in English, and every later launch finds en saved and never looks at the system again. With the change, the search reaches pt and returns it. The full pt_BR locale becomes the default and is applied. The saved value stays pt.

The second case is a shorter list, say one whose system language is absent. Today that is a crash at the index equal to the list's length. With the change, the search runs off the end normally and returns null, and the English fallback runs exactly as it does now for an unsupported language. When the language appears within the first twenty entries, old and new code give identical results. The search is still a first-match scan with Intrinsics.areEqual, and on a match the same candidate string becomes selected before being replaced by the locale.

I move the search into a small static helper. It takes the array and the language and returns the matching entry or null, iterating with an enhanced for loop so the length comes from the array itself. I considered keeping the inline loop and only changing 20 to supported.length. That would fix the bound, but the caller would still need the separate selected bookkeeping and break. A helper that returns the match lets the call site read as one assignment to selected, and the null-means-unsupported contract that the code below already relies on is unchanged. Keeping the parameter typed as Object for the language matches how language is declared at the call site, so no cast is introduced where none was needed.

The second weakness is that the attach step is written out twice, word for word. Both mode 0 and the default branch declare context and configuration. From API 24 they set the locale on the base configuration, build a configuration context, and pass that to super.attachBaseContext. Before 24 they assign configuration.locale, call updateConfiguration with the display metrics, and attach base itself. The only hints that the two copies must stay aligned are the comment "Same attach step as mode 0." and the file-level comment saying both modes end with the same attach step. I pull this into a private instance method that takes base and the locale. Calling super.attachBaseContext from a private method of the same class is legal Java and resolves to AppCompatActivity's implementation, exactly as it does from inside the override. I keep every Intrinsics.checkNotNullExpressionValue call and message text as they are, so failure messages do not change. The API comment moves onto the helper, and the "Same attach step" comment stays at the call site, where it is still true.

While rewriting the system-language block I also drop the repeated key lookups. Mode 0 already fetches the preference key at the top into key, using base.getResources().getString(R.string.share_local), the same expression each branch repeats as prefKey. The split branch and the bare-locale branch each looked the key up again and saved a value. I keep the two ways of computing language, and the checkNotNullExpressionValue on locale.toString() in the bare branch. The single save then happens once after the if/else with key and the language string. In the underscore case the saved value is the first split part, and in the bare case it is locale.toString(). Both match what each branch saved before.

The fallback branch gets the same treatment. It saves "en" under key instead of a freshly fetched prefKey. The value written and the order of the log, the save and Locale.setDefault stay as they are. The comment about overwriting the earlier value with en is still accurate, so it stays.

The save still goes through AppUtilsKt.saveStringPref with this as the context, not base. That is how the existing code calls it, and I am not changing which context the preference is written through. That question is separate from the one this task is about.

Nothing public changes. The constructor taking an int and the public final mode field stay as they are, and attachBaseContext keeps its final signature. MainActivity and SettingsScreen construct the base with mode 0, and the other subclasses presumably pass some mode through their own constructors. All of them keep compiling and keep taking the branch they take today. The default branch is untouched apart from its attach step. It still reads PreferenceStore's prefs with an empty default, falls back to en, and applies whatever string is stored without checking it against the list. That difference between the modes is deliberate in the current comments, and the task does not ask to change it.

The comment claiming the bound is fixed at 20 becomes false, so I replace it with one saying the whole of languageCodes is compared regardless of its length. The file-level comment saying both modes end with the same attach step remains true, now more literally. No new imports are needed. Locale, Context, Configuration, Resources and Build are all already imported, and the helpers use only those and Intrinsics.

A test should pin down several behaviors. The first is a system language placed after the twentieth position of languageCodes, which should produce that locale rather than English, while the saved preference holds only the language part. The second is a languageCodes shorter than twenty with a non-matching system language, which should attach an English context without throwing and save en. The third is a match within the first twenty, which should still apply the full system locale including region. Each case is worth checking on both sides of API 24, since the helper now carries both attach paths. On 24 and above the attached context must be a configuration context whose locale equals the chosen one. Below 24 base itself must be attached with its resources updated.

One edge worth noting is a null languageCodes. The old loop would have thrown NullPointerException on the first index, and the enhanced for loop throws the same exception. That case behaves as before, and I am not adding a guard for it.

@@ -44,6 +44,44 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the entry of supported that equals language, or null when none does. Every entry is
+     * compared, so the list may have any length.
+     */
+    private static String findSupportedLanguage(String[] supported, Object language) {
+        for (String candidate : supported) {
+            if (Intrinsics.areEqual(candidate, language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches base configured for locale. From API 24 a context built from the changed
+     * configuration is attached in place of base. Earlier versions update base's resources in
+     * place and attach base itself.
+     */
+    private void attachLocalized(Context base, Locale locale) {
+        Configuration configuration;
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration = base.getResources().getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
+            configuration.setLocale(locale);
+            Context context = base.createConfigurationContext(configuration);
+            Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
+            super.attachBaseContext(context);
+        } else {
+            Resources resources = base.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            configuration = resources.getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            super.attachBaseContext(base);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNull(base);
@@ -82,28 +120,15 @@
                     // only fr is saved and matched; a bare fr is saved as is.
                     if (StringsKt.contains(localeName, "_", false)) {
                         language = StringsKt.split(localeName, new String[]{"_"}, false, 0).get(0);
-                        String prefKey = base.getResources().getString(R.string.share_local);
-                        Intrinsics.checkNotNullExpressionValue(prefKey, "context.resources.getString(R.string.share_local)");
-                        AppUtilsKt.saveStringPref(this, prefKey, (String) language);
                     } else {
-                        String name = locale.toString();
-                        language = name;
+                        language = locale.toString();
                         Intrinsics.checkNotNullExpressionValue(language, "locale.toString()");
-                        String prefKey = base.getResources().getString(R.string.share_local);
-                        Intrinsics.checkNotNullExpressionValue(prefKey, "context.resources.getString(R.string.share_local)");
-                        AppUtilsKt.saveStringPref(this, prefKey, name);
                     }
-                    String[] supported = LanguageConstants.languageCodes;
-                    // The bound is fixed at 20. languageCodes needs at least 20 entries or this
-                    // throws ArrayIndexOutOfBoundsException, and entries past the twentieth are
-                    // never compared.
-                    for (int i = 0; i < 20; i++) {
-                        String candidate = supported[i];
-                        if (Intrinsics.areEqual(candidate, language)) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
+                    // Saved under the same key that was read above.
+                    AppUtilsKt.saveStringPref(this, key, (String) language);
+                    // The whole of languageCodes is compared, whatever its length; null means the
+                    // language is not supported.
+                    selected = findSupportedLanguage(LanguageConstants.languageCodes, language);
                     // On a match the full system locale, region included, is applied, while only
                     // the language part was saved.
                     if (selected != null) {
@@ -114,11 +139,9 @@
                         locale = new Locale("en");
                         selected = locale;
                         Log.d("TAG", "updateBaseContextLocale: not find");
-                        String prefKey = base.getResources().getString(R.string.share_local);
-                        Intrinsics.checkNotNullExpressionValue(prefKey, "context.resources.getString(R.string.share_local)");
                         // Overwrites the value saved above with en, so later launches find a saved
                         // language and skip the system lookup.
-                        AppUtilsKt.saveStringPref(this, prefKey, "en");
+                        AppUtilsKt.saveStringPref(this, key, "en");
                         Locale.setDefault(locale);
                     }
                 }
@@ -130,27 +153,7 @@
                     Locale.setDefault(locale);
                 }
 
-                Context context;
-                Configuration configuration;
-                // From API 24 a context built from the changed configuration is attached in place
-                // of base. Earlier versions update base's resources in place and attach base
-                // itself.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    configuration = base.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
-                    configuration.setLocale(locale);
-                    context = base.createConfigurationContext(configuration);
-                    Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
-                    super.attachBaseContext(context);
-                } else {
-                    Resources resources = base.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    configuration = resources.getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    super.attachBaseContext(base);
-                }
+                attachLocalized(base, locale);
                 break;
             }
 
@@ -173,25 +176,8 @@
                 Locale locale = new Locale(fLanguage);
                 Locale.setDefault(locale);
 
-                Context context;
-                Configuration configuration;
                 // Same attach step as mode 0.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    configuration = base.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
-                    configuration.setLocale(locale);
-                    context = base.createConfigurationContext(configuration);
-                    Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
-                    super.attachBaseContext(context);
-                } else {
-                    Resources resources = base.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    configuration = resources.getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    super.attachBaseContext(base);
-                }
+                attachLocalized(base, locale);
                 break;
         }
     }
